The order list screen, which shows orders filtered by state or by type, goes stale after you open another screen from it. The adapters use it to open screens such as paying for an order, but on return the list still shows what it had when it first loaded. An order that was just paid still sits in the "awaiting payment" list until you leave and re-enter the screen.

Whenever the user comes back from a screen opened this way, the list should reload for the same state or type. The title and the back behaviour should stay as they are.

Today the activity reads an `OrderState` or an `OrderType` from the intent extras in `initData`. In `initComponent` it sets the title bar text and asks that object to fill `R.id.fragment_container` through `handleFromMyGroup`, passing the support fragment manager, the activity and the shared `imageLoader`. This runs exactly once, from `onCreate`.

The public `toOtherActivity(Intent)` is how the list adapters leave this screen. The stay-pay adapter casts its context to this activity and calls it. At present the method just calls `mContext.startActivity(intent)` and plays the push transition. Nothing is recorded about the launch and nothing happens when the user returns.

So the stale list is structural. The fragment that `handleFromMyGroup` installs keeps whatever it loaded at creation, and the activity never gets a signal that the user came back. Take an order opened from the stay-pay list, paid, and the user pressing back. Today the activity simply resumes and the paid order is still listed.

I want the activity to learn that a screen it launched has returned, and then rebuild the list. The natural signal is `startActivityForResult` with a request code of its own, plus `onActivityResult`. `toOtherActivity` will call `startActivityForResult(intent, REQUEST_TO_OTHER)` on the activity itself. `mContext` is only ever `this`, so this is the same target as before, and the transition call stays right after it. The signature does not change, so the adapter that calls it compiles and behaves as before, apart from the refresh on return.

I do not key the refresh on `resultCode`. The screens opened from the adapters probably never call `setResult`, so filtering on `RESULT_OK` would in practice never refresh. Refreshing on every return from this request code costs one reload when nothing changed. That is an acceptable price for a list that is always current. The request code is `0x100`. It fits in the lower 16 bits that the support `FragmentActivity` allows for request codes started from the activity. It also keeps the filter to launches made through `toOtherActivity`. Results for any other request code, including ones routed to fragments, pass through `super.onActivityResult` untouched and set nothing here.

I do not rebuild the fragments inside `onActivityResult` itself. On the support library that callback can run before the fragment manager has left its saved state. A commit there risks the "after onSaveInstanceState" failure. Instead `onActivityResult` only sets `needRefreshOrderList`. `onPostResume` checks the flag, clears it, and rebuilds. By then the activity is fully resumed and committing transactions is safe. `onPostResume` is a standard protected callback, and I call `super` first.

For the rebuild, I first move the fragment part of `initComponent` into its own method, `showOrderList`. The `fragment_container` check and the state/type branches, each with its title and its `handleFromMyGroup` call, move unchanged. `initComponent` then ends by calling `showOrderList()`, so the first load behaves exactly as now.

The refresh path cannot just call `showOrderList()` again. I do not know whether `handleFromMyGroup` adds or replaces its fragment, and if it adds, a second call would stack two lists. So `refreshOrderList` first looks up the current fragment with `findFragmentById(R.id.fragment_container)`. If there is one, it removes it in a transaction, then calls `showOrderList()`. Transactions run in commit order, so the removal happens before whatever `handleFromMyGroup` commits. If the handler already replaces, the removal is harmless. If it adds, the removal is what prevents duplication. This needs `Fragment` and `FragmentManager` from the support package, which the activity already uses through `getSupportFragmentManager`, so I import both.

Now the edge cases. If neither extra was supplied, `showOrderList` sets nothing and calls nothing, just as the first load does. Resetting the flag before reloading means one return triggers one reload, and a later resume without a new result does nothing. Consider the activity being destroyed while the other screen is open and then recreated. `onCreate` builds the list fresh and the result then triggers one more reload. That is redundant but correct.

Setting the title again on refresh is harmless because it comes from the same object and text.

The new fields are a private constant, `REQUEST_TO_OTHER`, and a private boolean, `needRefreshOrderList`, declared with the other view fields. Nothing outside the activity can see either. The back button in `onClick` and the back key in `onKeyUp` keep their current code. The Javadoc on `toOtherActivity` is updated to say that returning refreshes the list.

A test should pin down several behaviours. Launching through `toOtherActivity` starts the intent with request code `0x100`. A result for that code, whatever its result code, leads to exactly one rebuild on the next resume. A result for a different code leaves the list alone. After a refresh the container holds a single list fragment, not two. The first load sets the same title as before, for both the state and the type case.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,11 @@
 	// 返回按钮
 	private ImageButton titleBar_back;
 
+	// 跳转到其他界面的请求码，返回时刷新订单列表
+	private static final int REQUEST_TO_OTHER = 0x100;
+	// 返回后是否需要刷新订单列表
+	private boolean needRefreshOrderList = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
 		titleBar_title = (TextView) findViewById(R.id.titleBar_title);
 		titleBar_back = (ImageButton) findViewById(R.id.titleBar_back);
 		titleBar_back.setOnClickListener(this);
+		showOrderList();
+	}
+
+	/**
+	 * 根据订单状态或订单分类显示订单列表
+	 */
+	private void showOrderList() {
 		if (findViewById(R.id.fragment_container) != null) {
 			if (orderState != null) {
 				titleBar_title.setText(orderState.stateName);
@@ -76,11 +90,11 @@
 	}
 
 	/**
-	 * 跳转到其他界面
+	 * 跳转到其他界面，返回本界面时刷新订单列表
 	 * @param intent
 	 */
 	public void toOtherActivity(Intent intent) {
-		mContext.startActivity(intent);
+		startActivityForResult(intent, REQUEST_TO_OTHER);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
@@ -91,6 +105,37 @@
 		configuration = new ImageLoaderConfiguration.Builder(this)
 				.defaultDisplayImageOptions(options).build();
 		imageLoader.init(configuration);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_TO_OTHER) {
+			needRefreshOrderList = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (needRefreshOrderList) {
+			needRefreshOrderList = false;
+			refreshOrderList();
+		}
+	}
+
+	/**
+	 * 移除当前订单列表后重新加载
+	 */
+	private void refreshOrderList() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager
+				.findFragmentById(R.id.fragment_container);
+		if (current != null) {
+			fragmentManager.beginTransaction().remove(current).commit();
+		}
+		showOrderList();
 	}
 
 	@Override
